An integer field's digit limit can only be narrowed through validation settings. A form that uses the field without them, for a port or a day count say, cannot stop the user typing a number far longer than makes sense. Let a form set its own limit on the number of digits. It must never loosen what validation settings demand, and fields that set nothing must behave as today.

The only input rule this class lets a form set directly today is nullability. The digit limit is written in useValidationSettings, where intDigits goes straight to the document, and only when the settings carry a digits value. A field that never receives settings stays at the class default, MAX_INTEGER_DIGITS, which is 9. The central server dialog, for example, fills centralServerPortIF from a parsed port, and a port never needs more than five digits, yet the field offers no way to say so.

I want a public setMaximumIntegerDigits on the field, named after the document method it ends up calling. Simply forwarding the number to the document is tempting but wrong in both orders. If the form asks for 5 and settings with digits 8 and no decimal arrive later, the present line writes 8 and the form's choice is lost. If settings with digits 4 come first and the form then asks for 5, plain forwarding would widen the field beyond what the settings permit. So I remember both limits separately and compute the effective one in a single helper, which takes the smaller. The two cases then give 5 and 4, whichever call comes first.

Both values are kept as Integer with null for "not chosen", the same convention bNullable follows, and without initializers, so nothing assigned during superclass construction could be overwritten. With no explicit limit the helper returns the settings' number untouched: digits 8 with decimal 2 still gives 6 integer digits, and a setting larger than 9 still goes through as it does now. I deliberately do not cap that case, because it would alter existing fields that never asked for anything. Settings without a digits value do not enter that branch, so they leave the explicit limit in place too.

The setter rejects anything below 1 or above MAX_INTEGER_DIGITS with an IllegalArgumentException. Zero digits would make the field useless, and a larger number would suggest that the method can widen the field, which it is not meant to do. What the document does with a value already longer than a new limit still has to be checked; a number format probably drops the leading digits when it formats again. For that reason the method's comment tells callers to set the limit before filling the field, and I leave the present value alone rather than guess at a correction. The limit concerns length only, so a five-digit port field would still accept 99999; range checking is a separate matter.

Tests should pin down the effective limit for an explicit 5 alone, for 5 combined with settings of 8 and of 4 in both call orders, and for settings alone, where the result must equal today's. Another should confirm that 1 and 9 are accepted while 0 and 10 throw and leave the earlier limit in force. No existing caller needs to change, since the method is purely an addition and nothing calls it by default.

@@ -55,6 +55,17 @@
 	 * manager exists.
 	 */
 	private Boolean bNullable;
+
+	/**
+	 * Limit of integer digits chosen by the form. Null means no explicit choice was made.
+	 */
+	private Integer explicitDigits;
+
+	/**
+	 * Limit of integer digits taken from the validation settings. Null until settings with digits
+	 * are applied.
+	 */
+	private Integer settingDigits;
 
 	//----- CONSTRUCTORS -------------------------------------------------------
 	/**
@@ -111,7 +122,8 @@
 				// and digits 5 with no decimal give 5 integer digits.
 				int fraDigits = (valSetting.getDecimal() != -1 ? valSetting.getDecimal() : 0);
 				int intDigits = valSetting.getDigits() - (fraDigits > 0 ? fraDigits : 0);
-				ndoc.setMaximumIntegerDigits(intDigits);
+				settingDigits = Integer.valueOf(intDigits);
+				ndoc.setMaximumIntegerDigits(getEffectiveIntegerDigits());
 			}
 			// Nasetovani mensi desetinne casti.
 			if (valSetting.getDecimal() != -1) {
@@ -228,6 +240,25 @@
 		if (format != null) {
 			format.setNullable(isNullable());
 		}
+	}
+
+	/**
+	 * Narrows the number of integer digits the field accepts, from 1 to the class default of 9.
+	 * Validation settings still apply; the smaller of both limits is used, in whichever order they
+	 * are set. Call it before the field is filled.
+	 */
+	public void setMaximumIntegerDigits(int digits) {
+		if (digits < 1 || digits > MAX_INTEGER_DIGITS) {
+			throw new IllegalArgumentException("Neplatny pocet cislic: " + digits);
+		}
+		explicitDigits = Integer.valueOf(digits);
+		numberDocument.setMaximumIntegerDigits(getEffectiveIntegerDigits());
+	}
+
+	// Without an explicit limit, the validation settings are taken as they are.
+	private int getEffectiveIntegerDigits() {
+		int digits = (settingDigits != null ? settingDigits.intValue() : MAX_INTEGER_DIGITS);
+		return (explicitDigits != null ? Math.min(digits, explicitDigits.intValue()) : digits);
 	}
 
 	//--------
